Every selected part gets handles today, whether it is the primary selection or just one of several selected parts. A handle toggler has no way to ask for less, so with many parts selected the plan fills with handles. Let a concrete toggler limit handles to certain kinds of selection, such as the primary one only. Togglers that express no preference must behave exactly as now.

The decision sits in one condition in `selectedStateChanged`: once the old handles are erased, anything other than `EditPart.SELECTED_NONE` goes on to fetch the handle layer and get handles. `SELECTED` and `SELECTED_PRIMARY` are therefore treated alike. The only say a subclass has is `isItMyResponsbility`, which takes no arguments and so cannot tell which part or which selection state is being asked about. A toggler that wants handles on the primary part alone cannot express that there.

I want a second question for subclasses, a protected `needsHandles(int selectedState)`, that accepts every selected state unless overridden. It must not be abstract: `DefaultHandleToggler` extends this class and has no such method to offer, and it should keep compiling and behaving as it does. A flag on the constructor would also work, but it would fix a single policy at construction time, whereas this class already leaves its policy to methods that subclasses supply. Widening `isItMyResponsbility` with a parameter would break existing subclasses and blur two different questions.

Where the question is asked matters. If it were part of the responsibility check, a refusal could return before the erase, and a part demoted from primary to ordinary selection would keep stale handles. Asking after `eraseExistingHandles(editPart)` avoids that, because the old figures are gone whatever the answer is. I also keep the `SELECTED_NONE` test in `selectedStateChanged` itself, ahead of the new call. An override can then only narrow the set of states; it can never put handles on an unselected part, and it never has to consider that value.

Take a toggler whose override returns true only for `SELECTED_PRIMARY`. A part reporting `SELECTED` passes the present test, since that value differs from `SELECTED_NONE`, and gets handles. Under the new condition the first half still holds, but `needsHandles` answers false, so the part ends up with none. A part reporting `SELECTED_PRIMARY` passes both halves and gets handles as it does now. Without an override the second half is always true, so the condition reduces to the present one for every state. `PEPlanEditPart` calls `selectedStateChanged` directly on its `AbstractHandleToggler` listeners, and that route obeys the same rule without any change there.

The overview comment says that a part which is still selected gets new figures, which would no longer hold for every subclass, so it has to mention the new condition; the comment beside the condition needs the same care. Tests should pin down three things: a toggler without an override gives handles for both selected states, a primary-only toggler clears a part's handles when it moves from `SELECTED_PRIMARY` to `SELECTED`, and an override that always returns true still leaves a `SELECTED_NONE` part bare. It still has to be checked that no other subclass already declares a method with this name and parameter, though a clash is probably unlikely.

@@ -1,8 +1,10 @@
 /*
  * Listens to GEF edit parts and keeps handle figures on the "Handle Layer" in step with their
  * selection. On a selection change or an activation, it removes the handles it made earlier for
- * that part. If the part is still selected, it asks the construction kit for new figures and adds
- * them to the layer. The handles map records, for each edit part, the list of figures it added, so
+ * that part. If the part is still selected and needsHandles accepts its selection state, it asks
+ * the construction kit for new figures and adds them to the layer. By default every selected state
+ * is accepted; subclasses can narrow this, for example to the primary selection.
+ * The handles map records, for each edit part, the list of figures it added, so
  * that later they can be removed exactly. Subclasses decide through isItMyResponsbility whether
  * selection changes are handled at all, but deactivation erases handles whatever that answer is.
  * The edit manager given to the kit comes from the PEPlan found at level 0 above the part.
@@ -66,6 +68,22 @@
 	protected abstract boolean isItMyResponsbility();
 
 	/**
+	 * Determines whether a part in the given selection state gets handles. Concrete
+	 * HandleFigureToggler classes can override this method to show handles for some
+	 * selected states only, for example just for EditPart.SELECTED_PRIMARY. It is
+	 * asked after the earlier handles of the part were erased, and never for
+	 * EditPart.SELECTED_NONE, because an unselected part has no handles.
+	 * 
+	 * @param selectedState
+	 *            EditPart.SELECTED or EditPart.SELECTED_PRIMARY
+	 * @return True if the part gets handles, false otherwise. The default is true
+	 *         for every selected state.
+	 */
+	protected boolean needsHandles(int selectedState) {
+		return true;
+	}
+
+	/**
 	 * @see org.eclipse.gef.EditPartListener.Stub#partActivated(EditPart)
 	 */
 	public void partActivated(EditPart editPart) {
@@ -127,9 +145,10 @@
 		// leaves two sets of figures on the layer.
 		eraseExistingHandles(editPart);
 
-		// Primary and ordinary selection both get handles; only SELECTED_NONE leaves the part
-		// without any.
-		if (editPart.getSelected() != EditPart.SELECTED_NONE) {
+		// SELECTED_NONE always leaves the part without handles. Primary and ordinary selection
+		// both get them, unless a subclass declines the state in needsHandles.
+		int selectedState = editPart.getSelected();
+		if (selectedState != EditPart.SELECTED_NONE && needsHandles(selectedState)) {
 
 			IFigure handleLayer = getHandleLayer(editPart);
 
